Every CAN hardware object the importer creates gets CanHandleType BASIC. That holds even though default buffer assignment makes one hardware object per frame. Projects that want dedicated FULL objects, for example for transmit frames, have to change each generated object by hand after every import. There is also no way to ask for a hardware object count on BASIC objects. Users should be able to pick FULL or BASIC separately for receive and transmit objects, and set a count for BASIC objects, through plugin parameters. Today's output must stay the default. On module versions whose layout has no count parameter, the importer should report it rather than write it.

When default buffer assignment is on, the adapter walks the CAN frame infos of each controller and calls createCanHardwareObject once per info. That method writes CanIdType, CanObjectType, CanControllerRef and then a hard-coded CanHandleType of "BASIC". After that the version-specific filter hook runs. No setting influences the handle type, and no hardware object count is written. Every generated object therefore looks the same, whichever direction it has.

The need comes from that fixed literal. The comment just above it says so: every hardware object is created with handle type BASIC. Because the importer already dedicates one hardware object to each frame info, FULL is a natural choice for many projects, especially on the transmit side. Other projects keep BASIC but want more than one hardware buffer behind each object. Both cases force manual edits of every hardware object after each import, and those edits are lost on re-import.

I want three plugin parameters read next to the existing filter-mask parameters in getReleaseVersionAdapter. "canhoh.rx.fullcan" and "canhoh.tx.fullcan" are booleans that default to false. Each one turns the handle type for its direction from BASIC into FULL. "canhoh.basic.hwobjectcount" is an integer that defaults to 0. These names follow the style of "canfiltermask.std.shiftleft" and "canfiltermask.dontcarebit". I use getPluginXMLParamValueAsBoolean and getPluginXMLParamValueAsInt because the method already calls both. A string-valued parameter for the handle type would need a plugin accessor this class does not use. Two booleans express the same choice without inventing an enumeration parser.

The two handle-type strings become private constants of the outer class, HANDLE_TYPE_BASIC and HANDLE_TYPE_FULL. That way the literal "BASIC" is no longer spelled out inside createCanHardwareObject, and the comparison that gates the count has a named value to compare against. getReleaseVersionAdapter resolves the booleans into these strings once. The adapters only ever see the final values, stored in m_rxHandleType, m_txHandleType and m_basicHwObjectCount next to the other settings.

Passing the values through the adapter constructors matches how the filter masks and flags already travel. All three adapter constructors and the three `new` expressions gain the same three arguments, placed after createDefaultBufAss and before the status. The adapters are private nested classes and are built only in getReleaseVersionAdapter, so widening their constructors breaks no outside caller.

In createCanHardwareObject the handle type is chosen from the info's direction with the rule exportControllerHOHs already applies. Only CommunicationDirectionType.IN counts as receive, and every other direction takes the transmit setting. I repeat that comparison instead of threading a flag down from exportControllerHOHs. The info is right there, and it keeps the signature of createCanHardwareObject unchanged. The handle type is still written before configureHOHForSpecVersion runs, so the filter setup order stays as it is.

The count is written only when the chosen handle type is BASIC and m_basicHwObjectCount is greater than zero. A FULL object serves exactly one frame, so a count greater than one makes no sense there. I leave the parameter unset for FULL objects rather than writing 1, so as not to add parameters nobody asked for. A zero or negative plugin value means "not requested", in the same spirit as the shift parameters, where non-positive shifts leave the mask alone. With the default of 0, no count is written anywhere.

Writing the count goes through a new protected hook, setHwObjectCount, modelled on setTrcvDelayCompensationOffset, which ASR44xReleaseVersionAdapter already overrides to suppress a parameter. The base implementation adds the integer CanHwObjectCount to the hardware object. ASR403ReleaseVersionAdapter handles module versions below 4.2.1 and the 4.0.3 hardware object layout, which has no such parameter. Its override instead reports COMMON COULD_NOT_SET_PARAMETER("CanHwObjectCount", hoh.getPath()) through addStatus. That is the same status the baud-rate code uses when a value cannot be set. A silent drop would hide a setting the user explicitly asked for. Checking the version inside the base class would duplicate the selection that getReleaseVersionAdapter already does.

The status is reported once per affected BASIC object, not once per import. That is noisier, but each message carries the path of the object that lacks the count. This matches how the baud-rate status names the container it concerns. If it proves too chatty, it can be collapsed later without touching the written model.

Numbering is unaffected. Handle types are uniform per direction, so all receive objects share one type and all transmit objects share one type. rxHOHs and txHOHs are still filled in the same order, and CanObjectId values are still assigned to all receive objects first. FULL and BASIC objects never interleave inside one of those lists, so no extra sorting is needed. The filter hooks are also untouched. ASR403 still references the controller's AcceptAllStd or AcceptAllExt mask, and the 4.2.1+ adapters still write a CanHwFilter with code 0 and the accept-all mask. Narrowing filters for FULL objects is a separate concern.

Take a controller with one receive frame info "Rx1" and one transmit info "Tx1", with all parameters at their defaults. Today both objects get CanHandleType BASIC and no CanHwObjectCount. After the change, rxHandleType and txHandleType both resolve to "BASIC" and the count is 0, so the written model is identical. That is the compatibility requirement: existing projects re-import to the same result.

Now set "canhoh.tx.fullcan" to true and "canhoh.basic.hwobjectcount" to 3 on a 4.2.1 module. Rx1 gets CanHandleType BASIC and CanHwObjectCount 3, and Tx1 gets CanHandleType FULL and no count. Today both would be BASIC without a count. On a module below 4.2.1 with the same settings, Rx1 is BASIC with no count, plus one COULD_NOT_SET_PARAMETER status naming Rx1's path, and Tx1 is FULL. If default buffer assignment is off, no hardware objects exist and the new parameters have no effect.

Several comments have to follow the code. The "always BASIC" comment in createCanHardwareObject becomes a description of the direction rule. The new fields get javadoc saying which values they hold and that zero or negative counts leave the parameter unset. The ASR403 override explains why it reports rather than writes. The comment describing the plugin parameters in getReleaseVersionAdapter covers the new ones and their defaults.

A test should pin down five things. Default parameters give BASIC on every object and no CanHwObjectCount, for all three adapters. Each boolean switches only its own direction to FULL. A positive count appears only on BASIC objects, never on FULL ones. A negative count writes nothing and reports nothing. Below 4.2.1, a positive count produces one status per BASIC object and no parameter. The CanObjectId sequence should also be checked to stay receive-first with consecutive values when FULL is enabled for one direction.

@@ -49,6 +49,11 @@
  */
 
 public class CanTransformer extends AbstractV2ComTransformer {
+	/** Value of CanHandleType for hardware objects that may serve several frames. */
+	private static final String HANDLE_TYPE_BASIC = "BASIC";
+	/** Value of CanHandleType for hardware objects dedicated to a single frame. */
+	private static final String HANDLE_TYPE_FULL = "FULL";
+
 	/**
 	 * Holds the settings shared by all release versions and runs the common export. Subclasses
 	 * supply the config-set shape, the controller container and the HOH filter setup, and may
@@ -79,13 +84,27 @@
 		 * ParameterSetter calls from here are collected there.
 		 */
 		private final APIOperationStatus m_status;
+		/**
+		 * CanHandleType written to receive HOHs (direction IN) and to all other HOHs; each is
+		 * either HANDLE_TYPE_BASIC or HANDLE_TYPE_FULL.
+		 */
+		protected final String m_rxHandleType;
+		protected final String m_txHandleType;
+		/**
+		 * CanHwObjectCount requested for BASIC HOHs. Zero or negative means the parameter is
+		 * left unset.
+		 */
+		protected final int m_basicHwObjectCount;
 
 		public AbstractReleaseVersionAdapter(ISystem sys, IEcuInstance ecu, INameMangler nm, long filterMaskAcceptAllStd, long filterMaskAcceptAllExt, boolean createConfigSetList,
-				boolean createDefaultBufAss, APIOperationStatus status) {
+				boolean createDefaultBufAss, String rxHandleType, String txHandleType, int basicHwObjectCount, APIOperationStatus status) {
 			m_filterMaskAcceptAllStd = filterMaskAcceptAllStd;
 			m_filterMaskAcceptAllExt = filterMaskAcceptAllExt;
 			m_createConfigSetList = createConfigSetList;
 			m_createDefaultBufAss = createDefaultBufAss;
+			m_rxHandleType = rxHandleType;
+			m_txHandleType = txHandleType;
+			m_basicHwObjectCount = basicHwObjectCount;
 			m_sys = sys;
 			m_ecu = ecu;
 			m_nm = nm;
@@ -205,8 +224,15 @@
 			hoh.var.nsAddValue("ENUMERATION", "CanIdType", canHohInfo.getAddressingMode().getStringValue());
 			hoh.var.nsAddValue("ENUMERATION", "CanObjectType", canHohInfo.getCanObjectType());
 			hoh.ref.nsAddRef("REFERENCE", "CanControllerRef", ctrDCtxt);
-			// Every hardware object is created with handle type BASIC.
-			hoh.var.nsAddValue("ENUMERATION", "CanHandleType", "BASIC");
+			// The handle type follows the direction with the same rule as exportControllerHOHs:
+			// only IN counts as receive.
+			String handleType = canHohInfo.getDirection() == CommunicationDirectionType.IN ? m_rxHandleType : m_txHandleType;
+			hoh.var.nsAddValue("ENUMERATION", "CanHandleType", handleType);
+			// A FULL object serves exactly one frame, so a hardware object count only applies to
+			// BASIC objects, and only when one was requested.
+			if (HANDLE_TYPE_BASIC.equals(handleType) && m_basicHwObjectCount > 0) {
+				setHwObjectCount(hoh, m_basicHwObjectCount);
+			}
 
 			// Version-specific filter setup runs after the common parameters; the 4.0.3 variant
 			// relies on the controller's filter-mask containers already existing.
@@ -315,6 +341,14 @@
 		}
 
 		/**
+		 * Writes CanHwObjectCount to a BASIC HOH. Adapters whose layout lacks the parameter
+		 * override this.
+		 */
+		protected void setHwObjectCount(DCtxt hoh, int hwObjectCount) {
+			hoh.var.nsAddInt("INTEGER", "CanHwObjectCount", hwObjectCount);
+		}
+
+		/**
 		 * Returns the container into which the CanController list is added.
 		 */
 		protected abstract DCtxt createConfigSet(DCtxt dataContext);
@@ -337,8 +371,19 @@
 		 * each controller.
 		 */
 		public ASR403ReleaseVersionAdapter(ISystem sys, IEcuInstance ecu, INameMangler nm, long filterMaskAcceptAllStd, long filterMaskAcceptAllExt,
-				boolean createConfigSetList, boolean createDefaultBufAss, APIOperationStatus status) {
-			super(sys, ecu, nm, filterMaskAcceptAllStd, filterMaskAcceptAllExt, createConfigSetList, createDefaultBufAss, status);
+				boolean createConfigSetList, boolean createDefaultBufAss, String rxHandleType, String txHandleType, int basicHwObjectCount,
+				APIOperationStatus status) {
+			super(sys, ecu, nm, filterMaskAcceptAllStd, filterMaskAcceptAllExt, createConfigSetList, createDefaultBufAss, rxHandleType, txHandleType,
+					basicHwObjectCount, status);
+		}
+
+		/**
+		 * The 4.0.3 hardware object layout used here has no CanHwObjectCount, so a requested
+		 * count is reported as not settable for each BASIC HOH instead of being written.
+		 */
+		@Override
+		protected void setHwObjectCount(DCtxt hoh, int hwObjectCount) {
+			addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("CanHwObjectCount", hoh.getPath()));
 		}
 
 		@Override
@@ -385,8 +430,10 @@
 	/** V4.2.1 up to (excluding) 4.4.0 */
 	private static class ASR42xReleaseVersionAdapter extends AbstractReleaseVersionAdapter {
 		public ASR42xReleaseVersionAdapter(ISystem sys, IEcuInstance ecu, INameMangler nm, long filterMaskAcceptAllStd, long filterMaskAcceptAllExt,
-				boolean createConfigSetList, boolean createDefaultBufAss, APIOperationStatus status) {
-			super(sys, ecu, nm, filterMaskAcceptAllStd, filterMaskAcceptAllExt, createConfigSetList, createDefaultBufAss, status);
+				boolean createConfigSetList, boolean createDefaultBufAss, String rxHandleType, String txHandleType, int basicHwObjectCount,
+				APIOperationStatus status) {
+			super(sys, ecu, nm, filterMaskAcceptAllStd, filterMaskAcceptAllExt, createConfigSetList, createDefaultBufAss, rxHandleType, txHandleType,
+					basicHwObjectCount, status);
 		}
 
 		@Override
@@ -460,8 +507,10 @@
 		 * Used for module versions 4.4.0 and newer.
 		 */
 		public ASR44xReleaseVersionAdapter(ISystem sys, IEcuInstance ecu, INameMangler nm, long filterMaskAcceptAllStd, long filterMaskAcceptAllExt,
-				boolean createConfigSetList, boolean createDefaultBufAss, APIOperationStatus status) {
-			super(sys, ecu, nm, filterMaskAcceptAllStd, filterMaskAcceptAllExt, createConfigSetList, createDefaultBufAss, status);
+				boolean createConfigSetList, boolean createDefaultBufAss, String rxHandleType, String txHandleType, int basicHwObjectCount,
+				APIOperationStatus status) {
+			super(sys, ecu, nm, filterMaskAcceptAllStd, filterMaskAcceptAllExt, createConfigSetList, createDefaultBufAss, rxHandleType, txHandleType,
+					basicHwObjectCount, status);
 		}
 
 		@Override
@@ -521,6 +570,12 @@
 		boolean dontCareBit = getPluginXMLParamValueAsBoolean("canfiltermask.dontcarebit", false);
 		int shiftLeftStd = getPluginXMLParamValueAsInt("canfiltermask.std.shiftleft", 0);
 		int shiftLeftExt = getPluginXMLParamValueAsInt("canfiltermask.ext.shiftleft", 0);
+		// Plugin parameters for generated HOHs: whether receive and transmit objects are FULL
+		// instead of BASIC, defaulting to false for both, and the hardware object count of BASIC
+		// objects, defaulting to 0, which leaves CanHwObjectCount unset.
+		String rxHandleType = getPluginXMLParamValueAsBoolean("canhoh.rx.fullcan", false) ? HANDLE_TYPE_FULL : HANDLE_TYPE_BASIC;
+		String txHandleType = getPluginXMLParamValueAsBoolean("canhoh.tx.fullcan", false) ? HANDLE_TYPE_FULL : HANDLE_TYPE_BASIC;
+		int basicHwObjectCount = getPluginXMLParamValueAsInt("canhoh.basic.hwobjectcount", 0);
 
 		// Without dontCareBit both masks are 0. With it they are the all-ones 11-bit and 29-bit
 		// values; a standard shift of 2 turns 0x7FF into 0x1FFC.
@@ -542,12 +597,15 @@
 		// Below 4.2.1 selects ASR403, 4.2.1 up to 4.4.0 selects ASR42x, and 4.4.0 or later selects
 		// ASR44x. All adapters share m_status.
 		if(ModuleSpecVersionHelper.compareModuleVersions(moduleVersion, ModuleSpecVersionHelper.VERSION_4_2_1) < 0) {
-			ret = new ASR403ReleaseVersionAdapter(sys, ecu, nm, filterMaskAcceptAllStd, filterMaskAcceptAllExtd, createConfigSetList, createDefaultBufAss, m_status);
+			ret = new ASR403ReleaseVersionAdapter(sys, ecu, nm, filterMaskAcceptAllStd, filterMaskAcceptAllExtd, createConfigSetList, createDefaultBufAss,
+					rxHandleType, txHandleType, basicHwObjectCount, m_status);
 		} else {
 			if(ModuleSpecVersionHelper.compareModuleVersions(moduleVersion, ModuleSpecVersionHelper.VERSION_4_4_0) < 0) {
-				ret = new ASR42xReleaseVersionAdapter(sys, ecu, nm, filterMaskAcceptAllStd, filterMaskAcceptAllExtd, createConfigSetList, createDefaultBufAss, m_status);
+				ret = new ASR42xReleaseVersionAdapter(sys, ecu, nm, filterMaskAcceptAllStd, filterMaskAcceptAllExtd, createConfigSetList, createDefaultBufAss,
+						rxHandleType, txHandleType, basicHwObjectCount, m_status);
 			} else {
-				ret = new ASR44xReleaseVersionAdapter(sys, ecu, nm, filterMaskAcceptAllStd, filterMaskAcceptAllExtd, createConfigSetList, createDefaultBufAss, m_status);
+				ret = new ASR44xReleaseVersionAdapter(sys, ecu, nm, filterMaskAcceptAllStd, filterMaskAcceptAllExtd, createConfigSetList, createDefaultBufAss,
+						rxHandleType, txHandleType, basicHwObjectCount, m_status);
 			}
 		}
 
